The creator for m_2 can rebuild an object only from a live Parcel that is already positioned at the object header. Code that keeps an m_2 in its marshalled byte form has to obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle the Parcel itself. That is easy to get wrong by forgetting the rewind or leaking the Parcel when reading throws. The creator is also declared with a raw type, so its results come back as Object. I would like a typed creator and a direct way to rebuild an m_2 from marshalled bytes, either a whole array or a slice of one.

The class is the creator behind m_2.CREATOR. Its createFromParcel reads the object end with ParcelReader.readObjectEnd and then loops over field headers until dataPosition reaches that end. It stores each field by id from 2 to 13, turns the JSON text of field 8 into a JSONObject and hands everything to the m_2 constructor. This is correct for a parcel whose read position sits exactly at the header of an m_2. It offers nothing to a caller who holds the bytes instead of the Parcel, and bytes are the form that survives once the Parcel is gone.

Any such caller today writes the same few lines each time: Parcel.obtain, unmarshall, setDataPosition(0), the creator call, and recycle in a finally block. The rewind matters. After unmarshall the read position is at the end of the data, not the start. Without the rewind ParcelReader.readObjectEnd reads from the wrong place, so createFromParcel does not see the header at all. The recycle matters too. The fields are read through ParcelReader, which probably throws on malformed input, and a Parcel that is not recycled on that path is simply lost. Both steps belong next to the parsing logic, in the one class that knows how an m_2 is read.

The second gap is smaller. The class declares itself as a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. m_2 declares its CREATOR as Parcelable.Creator<m_2> and assigns a j0_2 to it, which only compiles as an unchecked conversion. If the creator implements Parcelable.Creator<m_2>, createFromParcel can return m_2 and newArray can return m_2[]. The new byte helpers can then hand back an m_2 without a cast. The return types only narrow, so every existing use still compiles. Code that assigned the result to Object or went through m_2.CREATOR gets the same object as before. The body of newArray already builds an m_2 array, so only its declared type changes.

For the helpers I want two static methods. fromByteArray(byte[]) reads the whole array. fromByteArray(byte[], int, int) reads a slice given by offset and length, which matches the shape of Parcel.unmarshall, so a caller can pass a region of a larger buffer without copying it. The whole-array form just forwards with offset 0 and bytes.length. I considered an instance method, but the creator holds no state and callers reach it through m_2.CREATOR anyway. Static methods on the creator read more naturally and do not require anyone to build a j0_2. Inside, the slice form calls m_2.CREATOR.createFromParcel, which is already typed to return m_2 and runs exactly the loop above.

The slice arguments need checking before they reach unmarshall. I test offset < 0, length < 0, and offset > bytes.length - length rather than offset + length > bytes.length. With the subtraction, large offsets and lengths cannot overflow an int and slip through the check. I also reject a zero length. An empty parcel cannot hold the header that readObjectEnd expects, and what ParcelReader does with no data is probably not a clear failure. A plain IllegalArgumentException that names the numbers tells the caller more than whatever the reader would throw.

Take a 10-byte array with offset 4 and length 8. Today there is no entry point at all, and a hand-written version would pass this straight to unmarshall. In the new code 10 - 8 is 2, and 4 > 2, so the call throws IllegalArgumentException with the message "offset 4 and length 8 do not fit in 10 bytes". No Parcel is obtained for it. Take instead the bytes from marshall of a parcel into which an m_2 was written at position 0. fromByteArray(bytes) forwards with offset 0 and the full length, unmarshalls, rewinds to 0 and runs the same field loop. The resulting m_2 carries the same values that createFromParcel on the original parcel would have produced, including field 8 turned back into a JSONObject.

Some edge cases stay deliberately as they are. Trailing bytes after the object end are not rejected by the helpers. createFromParcel stops at objectEnd and calls ensureAtEnd with that end, just as it does for a live parcel, and I do not want the byte path to be stricter than the Parcel path. Unknown field ids are still skipped by the default branch, so bytes from a writer that adds fields later still decode. The Parcel is recycled in a finally block, so a failure inside the creator does not leak it. The exception itself still reaches the caller unchanged.

Nothing else in the class needs to move. The switch, the defaults for absent fields and the call to CastUtils.toJsonObject stay as they are. The header comment gains a sentence about the marshalled form so that it still describes everything the class offers. No stored format changes, because the helpers read exactly the bytes that Parcel.marshall produces and add no framing of their own.

A test should write an m_2 into a parcel, marshall it, and check that fromByteArray returns an object equal field by field to the one createFromParcel gives on the original parcel. It should do the same for a slice embedded in a larger buffer with junk before it. It should also pin the argument checks: a negative offset, a negative length, a slice running past the end, a combination whose sum would overflow an int, and an empty slice must each throw IllegalArgumentException. Finally, newArray should still return an m_2 array of the requested size.

@@ -3,7 +3,8 @@
  * object's end position, stores each value by id, then passes the values to the m_2 constructor in
  * id order from 2 to 13. Field 8 arrives as JSON text and is turned into a JSONObject by
  * CastUtils.toJsonObject before construction, which reverses m_2.writeToParcel writing h as a
- * string.
+ * string. It can also rebuild an m_2 from bytes produced by Parcel.marshall, so callers that keep
+ * the marshalled form do not have to manage a Parcel of their own.
  */
 package com.google.android.gms.cast;
 
@@ -13,10 +14,11 @@
 import castcommon.CastUtils;
 import parcelio.ParcelReader;
 
-public final class j0_2 implements Parcelable.Creator {
-    // Reads the fields by id until the end of the object.
+public final class j0_2 implements Parcelable.Creator<m_2> {
+    // Reads the fields by id until the end of the object. The parcel must be positioned at the
+    // object header.
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final m_2 createFromParcel(Parcel parcel) {
         int objectEnd = ParcelReader.readObjectEnd(parcel);
         MediaInfo mediaInfo = null;
         r_2 nested = null;
@@ -87,7 +89,35 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final m_2[] newArray(int size) {
         return new m_2[size];
     }
+
+    // Rebuilds an m_2 from a whole byte array produced by Parcel.marshall.
+    public static m_2 fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    // Rebuilds an m_2 from length bytes of a marshalled parcel starting at offset. The bytes must
+    // begin with the object header. Bytes after the object end are ignored, as they are when
+    // reading from a live parcel. The parcel used for reading is always recycled, also when
+    // reading fails.
+    public static m_2 fromByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("no bytes to read an m_2 from");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind to the header.
+            parcel.setDataPosition(0);
+            return m_2.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
